The search repository can only load one page of hotels per call. A screen that needs several pages again, for instance to refresh a list the user has already scrolled through, has to chain the requests itself and track which page failed.

Please add `getHotelListPages`, which takes a range of page numbers and loads them strictly in order. It should report each page with its number, signal once when all are loaded, and stop at the first failure, naming that page. An empty range completes immediately. No further pages should be requested once the activity is finishing. `getHotelList` must behave as it does now.

Today `getHotelList` takes a single `pageNo`, queues one call on `mService`, and answers through `successHandler` or `failureHandler`. Neither callback says which page it belongs to: the first gets only the `SearchHotelResponse`, the second only a nullable string. That is enough for one page at a time. It is awkward as soon as a caller wants pages 1 to 3 together, because the caller must start each request from the previous success callback and remember the current number for the failure case.

The ordering matters more than it may seem. If a caller simply fires three calls in a loop, the requests are asynchronous and the replies can arrive in any order, so a list built by appending could show page 3 before page 2. The repository already owns the request parameters and the error handling, so the sequencing belongs here as well.

I want the range version to hold the real request and `getHotelList` to become a run of exactly one page, `pageNo..pageNo`. The alternative is to leave `getHotelList` alone and wrap it from outside, which would also work. However, I prefer one body in which the page number is known wherever a result is reported, so that every failure branch can pass it on directly. An optional last-page parameter on `getHotelList` is less attractive, because its callbacks have no place for the page number, and changing their types would break the existing call in `SearchHotelResultModel`.

Requests go out one after another, not in parallel. Parallel loading would probably finish sooner, but it needs a buffer to restore the order and a rule for pages that arrive after an earlier one has failed. With sequential loading, the next request is made only from `onResponse`, after `pageHandler` has received the current page. A failure therefore ends the run without extra state, since nothing else is in flight. The recursion does not deepen the stack from page to page either, because `enqueue` returns before its callback continues the run.

Take pages 1 to 3 where page 2 answers with status 500. With the present code, the caller makes a separate call for page 2, and `failureHandler` receives the `R.string.internal_error` text with no page number. With the new function, `pageHandler` runs with 1 and its response, then `failureHandler` runs with 2 and the same text. Page 3 is never requested and `completeHandler` does not run. The caller keeps page 1 and can resume with `2..3`.

A single page must come out unchanged. For `getHotelList` with `pageNo` 4, the range is `4..4`, so the service is still asked for page 4 once. On success the adapter lambda drops the number and hands the response to `successHandler`; the completion callback it supplies is empty. On failure it drops the number again and forwards the message. The finishing check comes after `pageNo < pages.last`, which is false for `4..4`, so a single-page call never consults the activity's state.

Two boundaries need a decision. An empty range such as `3..2` has nothing to load, so `completeHandler` runs at once and no request is made. The other is an activity that is closing in the middle of a run: continuing to download pages for it is wasteful, so I check `activity.isFinishing` before asking for the next page and then end the run silently. That flag stays false while an activity is being recreated after a rotation, which suits this case, because the model that receives the results probably survives the rotation. If the last page has already arrived, completion is still reported.

The silent cases already present for a null response or a null throwable remain: no handler is called, and a run stops there. I do not turn them into failures, because `getHotelList` shares this path and its callers would start seeing a callback they do not get now. Some comments do need correcting, though. The file header says the activity is used only for the error text, and the remarks about exactly one handler running no longer fit a function with three callbacks.

Tests should use a fake service and pin down the sequence: for `1..3`, page 2 is requested only after page 1 is delivered, and completion comes once, after page 3. They should also cover an error body on a middle page, a transport failure through `onFailure`, the empty range, and an activity that starts finishing between two pages. Finally, a check that `getHotelList` issues exactly one request and forwards the same response or message protects the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of hotel search results through the shared Retrofit service and reports the
- * outcome through callbacks. getHotelList queues an asynchronous call. Retrofit later runs
- * onResponse or onFailure, which pass the parsed body to successHandler or an error string to
- * failureHandler. The activity is used only to look up the localized error text.
+ * Fetches hotel search results through the shared Retrofit service, either one page or a run of
+ * consecutive pages, and reports the outcome through callbacks. Each page is one asynchronous
+ * call. Retrofit later runs onResponse or onFailure, which pass on the parsed body or an error
+ * string. The activity supplies the localized error text, and a run of pages stops early once the
+ * activity is finishing.
  */
 package com.miviza.code.ui.fragments.search_hotel_result
 
@@ -32,6 +33,35 @@
         state: String,
         pageNo: Int
     ) {
+        getHotelListPages(
+            { _, page -> successHandler(page) },
+            {},
+            { _, message -> failureHandler(message) },
+            activity, countryId, city, state, pageNo..pageNo
+        )
+    }
+
+    /**
+     * Loads [pages] in ascending order and requests each page only after the previous one arrived.
+     * pageHandler gets every page with its number, then completeHandler runs once. The first
+     * failure ends the run, and failureHandler gets the number of the failed page. Once [activity]
+     * is finishing, the remaining pages are not requested and nothing more is reported.
+     */
+    fun getHotelListPages(
+        pageHandler: (Int, SearchHotelResponse) -> Unit,
+        completeHandler: () -> Unit,
+        failureHandler: (Int, String?) -> Unit,
+        activity: Activity,
+        countryId: Int,
+        city: String,
+        state: String,
+        pages: IntRange
+    ) {
+        if (pages.isEmpty()) {
+            completeHandler()
+            return
+        }
+        val pageNo = pages.first
         mService.getHotelList(
             countryId,
             city,
@@ -44,34 +74,41 @@
                     response: Response<SearchHotelResponse>?
                 ) {
                     response?.body()?.let {
-                        successHandler(it)
+                        pageHandler(pageNo, it)
+                        if (pageNo == pages.last)
+                            completeHandler()
+                        if (pageNo < pages.last && !activity.isFinishing)
+                            getHotelListPages(
+                                pageHandler, completeHandler, failureHandler,
+                                activity, countryId, city, state, pageNo + 1..pages.last
+                            )
                     }
-                    // Retrofit leaves body() null on error, so exactly one handler runs. A
-                    // successful reply with an empty body takes the failure path too. A null
-                    // response calls neither.
+                    // Retrofit leaves body() null on error, so a page is either delivered or
+                    // failed, never both. A successful reply with an empty body takes the failure
+                    // path too. A null response calls no handler.
                     if (response != null && response.body() == null) {
                         // Status 500 gets a fixed localized message, and its error body is never
                         // parsed.
                         if (response.code() == 500)
-                            failureHandler(activity.resources?.getString(R.string.internal_error))
+                            failureHandler(pageNo, activity.resources?.getString(R.string.internal_error))
                         else {
                             // For other error codes, the message comes from whatever ApiHelper
                             // extracts from the error body.
                             val errorLog = ApiHelper.handleApiError(response.errorBody())
-                            failureHandler(errorLog)
+                            failureHandler(pageNo, errorLog)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<SearchHotelResponse>?, t: Throwable?) {
-                    // If the throwable is null, neither handler runs, so the caller gets no
+                    // If the throwable is null, no handler runs, so the caller gets no
                     // callback.
                     if (t != null) {
                         Log.e(
                             "hotel List Api Failure:",
                             "${t.message ?: ""}"
                         )
-                        failureHandler(activity.resources.getString(R.string.internal_error))
+                        failureHandler(pageNo, activity.resources.getString(R.string.internal_error))
                     }
                 }
             })
